The expert's reply dialog is a single window shared by every question on the message detail screen, and whatever is typed in it stays there. Text begun for one question appears when another is tapped, and a reply already sent is still in the field next time, so an answer can easily go to the wrong person. Keep unfinished reply text separately for each question: tapping a question should bring back its own unsent text, or an empty field if there is none, and a successful reply should clear that question's text. Drafts need only last while the screen is open.

The reply dialog is built once and then reused. Both the outer comment list and the nested reply list do the same thing on a qualifying tap: they put the tapped question into mQuestion, and if replyDialog already exists they only call show() on it and toggle the keyboard. Nothing in that path touches the input field, so mQuestion moves to the new question while the text stays with the old one.

That mismatch is the whole problem. The target and the text are a pair, but only the target is updated on a tap. Suppose an expert taps question 7, types "明天再看", cancels, and taps question 9. Under the present lines mQuestion is question 9 and the field still reads "明天再看". Pressing confirm there sends words meant for one person to another.

The success path has the same gap. When getmCode() is 0, the listener shows the toast, dismisses the dialog and reloads, but it leaves the field as it is. If "谢谢" has just gone to question 7, the next tap on any question opens the dialog with "谢谢" already in it, and the expert has to delete it before writing anything new.

The smallest remedy would be to blank the field on every open. I don't want that, because today somebody who cancels and taps the same question again finds their text still there, and that is useful: the dialog can be cancelled by touching outside it, so losing a long answer would be easy. Building a fresh dialog per tap has the same drawback. Remembering the text per question keeps the good part of the current behaviour and removes the bad part.

So I keep a map called replyDrafts from question id to unsent text. The key is getqID() + "", the string form the class already uses for ids in its requests, which also saves me from depending on the getter's exact type. Keying by the Question object would be wrong here: a reload empties the list and asks for the detail again, so the same question probably comes back as a new instance. An id survives that, so a draft for question 9 is still found after a reply to question 7 has refreshed the comments.

For saving, I considered a dismiss listener on the dialog, but it makes ordering awkward. The success path dismisses the dialog itself, so a save on dismiss could put back the very text that has just been sent unless the field were cleared first. A TextWatcher on the input is simpler: each change stores the current text under mQuestion, and an empty field removes the entry. It is attached once, in showPopWindow, where inputEditText is bound, so reusing the dialog doesn't stack up watchers.

Restoring belongs in one place. The two list listeners carry identical open-or-reuse blocks, and adding the restore step to both would invite them to drift apart. I move that block into openReplyDialog, which takes the question, sets mQuestion, opens the dialog and then fills the field from the map. The user checks stay in the listeners. One small shift follows: mQuestion is now set only once the uid check has passed, whereas before it was set just ahead of it. Since the dialog never opens for anyone else, no reply can depend on the earlier assignment.

The order inside openReplyDialog matters. mQuestion has to change before setText, because setText fires the watcher. With the new question already in place, the watcher writes the restored text back under its own id, or removes an entry that wasn't there. The other way round, restoring question 9 would overwrite the draft of question 7. The dialog must also exist before the field is touched, since inputEditText is bound in showPopWindow. I put the cursor at the end so that typing carries on from the restored text.

Replaying the examples: after typing "明天再看" for question 7 and cancelling, a tap on question 9 now shows an empty field, and a tap back on question 7 shows "明天再看" again. After "谢谢" has been sent to question 7 successfully, the entry for 7 is gone, so both 7 and 9 open empty.

Clearing after success needs care about which question was answered. By the time the response arrives, mQuestion may in principle point somewhere else, if the dialog was cancelled and another question opened meanwhile. I therefore pass the id into createReplySuccessListener when the request is made and remove exactly that entry. If a dialog for a different question happens to be open, it is still dismissed as it is now, but its text is already in the map and comes back on the next tap. The removal sits inside the branch for code 0, so a refused reply keeps its draft. Further typing for the same question while its reply is in flight is dropped on success, which I accept.

The map lives in the fragment and is not written anywhere, so drafts end with the screen. Persisting them would raise questions about expiry and about different accounts on one device, and the need here doesn't call for it. Nothing changes for code outside: the fragment is still cast and held by its activity as before, and onActivityResult, which a test calls directly with RESULT_OK, keeps its signature and behaviour.

A test should pin down four things: text typed for one question does not appear for another; it does reappear when the first question is tapped again, including after a reload; a reply with code 0 leaves that question empty while another question's draft survives; and a reply with a non-zero code keeps the text. It is worth running the first two from a nested reply row as well, because that tap targets the parent question and must share its draft.

@@ -66,7 +66,9 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Acts as the click listener for every clickable view it wires up, including the reply dialog's
@@ -299,19 +301,13 @@
 					int position, long id) {
 
 				// Opens the reply dialog only for a logged-in USER_TYPE_1 user whose uid equals
-				// the message's issuer id. The tapped Question is kept in mQuestion for
-				// requestReply. The dialog is built on first use and reused afterwards, with the
-				// keyboard toggled 200 ms later.
+				// the message's issuer id. openReplyDialog keeps the tapped Question for
+				// requestReply and brings back its unsent text.
 				if (mUserInfo != null
 						&& mUserInfo.getType().equals(Constant.USER_TYPE_1)) {
-					mQuestion = (Question) parent.getItemAtPosition(position);
 					if (mUserInfo.getUid().equals(myMessage.getmIssuerID()))
-						if (replyDialog == null) {
-							showPopWindow();
-						} else {
-							replyDialog.show();
-							openKeyboard(new Handler(), 200);
-						}
+						openReplyDialog((Question) parent
+								.getItemAtPosition(position));
 				}
 			}
 		});
@@ -344,14 +340,8 @@
 								public void onItemClick(AdapterView<?> parent,
 										View view, int position, long id) {
 									if (mUserInfo != null&& mUserInfo.getType().equals(Constant.USER_TYPE_1)) {
-										mQuestion = item;
 										if (mUserInfo.getUid().equals(myMessage.getmIssuerID()))
-											if (replyDialog == null) {
-												showPopWindow();
-											} else {
-												replyDialog.show();
-												openKeyboard(new Handler(), 200);
-											}
+											openReplyDialog(item);
 									}
 								}
 							});
@@ -796,6 +786,28 @@
 		TextView pop_yes = (TextView) replyDialog.findViewById(R.id.pop_yes);
 		// Bound once along with the dialog; requestReply reads its text.
 		inputEditText = (EditText) replyDialog.findViewById(R.id.suggest_et);
+		// Every change is kept as the draft of the current question; an emptied field drops it.
+		inputEditText.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				String questionId = mQuestion.getqID() + "";
+				if (s.length() > 0)
+					replyDrafts.put(questionId, s.toString());
+				else
+					replyDrafts.remove(questionId);
+			}
+		});
 		pop_cancel.setOnClickListener(this);
 		pop_yes.setOnClickListener(this);
 		openKeyboard(new Handler(), 200);
@@ -803,10 +815,32 @@
 
 	private EditText inputEditText;
 	/**
-	 * The question the next reply targets; either click listener sets it just before showing the
-	 * dialog.
+	 * The question the next reply targets; openReplyDialog sets it just before showing the dialog.
 	 */
 	private Question mQuestion;
+	/**
+	 * Unsent reply text by question id. Keyed by id rather than by Question, so that drafts
+	 * survive a reload of the comment list.
+	 */
+	private Map<String, String> replyDrafts = new HashMap<String, String>();
+
+	/**
+	 * Shows the reply dialog for the given question, filled with that question's unsent text. The
+	 * dialog is built on first use and reused afterwards.
+	 */
+	private void openReplyDialog(Question question) {
+		// Set before the text below, because the dialog's text watcher stores under mQuestion.
+		mQuestion = question;
+		if (replyDialog == null) {
+			showPopWindow();
+		} else {
+			replyDialog.show();
+			openKeyboard(new Handler(), 200);
+		}
+		String draft = replyDrafts.get(question.getqID() + "");
+		inputEditText.setText(draft == null ? "" : draft);
+		inputEditText.setSelection(inputEditText.getText().length());
+	}
 
 	/**
 	 * Posts a soft-keyboard toggle after delayMillis on the given Handler, which runs on the
@@ -839,11 +873,13 @@
 				inputEditText.getText().toString());
 		param.setmHttpURL(url);
 		param.setmParserClassName(CommonParser.class.getName());
-		RequestManager.getRequestData(getActivity(), createReplySuccessListener(),
+		RequestManager.getRequestData(getActivity(),
+				createReplySuccessListener(mQuestion.getqID() + ""),
 				createReplyErrorListener(), param);
 	}
 
-	private Response.Listener<Object> createReplySuccessListener() {
+	private Response.Listener<Object> createReplySuccessListener(
+			final String questionId) {
 		return new Response.Listener<Object>() {
 			@Override
 			public void onResponse(Object result) {
@@ -854,6 +890,8 @@
 				if (info.getmCode() == 0) {
 					AppLog.Loge("专家回复成功---------重新加载界面");
 					SmartToast.showText("回复成功");
+					// The id comes from the request, as mQuestion may have changed since.
+					replyDrafts.remove(questionId);
 					replyDialog.dismiss();
 					if (getActivity() != null)
 						reLoadData();
